When the header layout doesn't match what the binding expects, binding fails with a message that names only the first missing view. It stops at that view and never checks the rest. If the toolbar and the text view are both gone, the message mentions only the toolbar. Whoever fixes the layout then hits a second failure for the text view. Binding should check every required view and name all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the toolbar, the image and the text view as a chain of nested null checks. A single `id` variable tracks which lookup is in progress. As soon as one lookup returns null, the code skips the rest of the chain. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The later views are never looked up, so the exception cannot say anything about them. That is the gap: a layout with several problems needs several rounds of fix, rebuild and crash.

The wanted behaviour is to look up all three views no matter what happened earlier. Each missing one is recorded as it is found, and a single exception is thrown at the end if anything was recorded. I keep the `NullPointerException` type and the exact prefix. For a single missing view the message then reads exactly as before. Anyone matching on the type or the prefix sees no change. When several views are missing, their resource names are joined with ", " in the lookup order: toolbar, image, text.

I accumulate the names in a `StringBuilder`, and a small private helper appends one resource name. The helper adds the separator only when something is already there, so "a, b" never comes out as ", a, b". An empty builder at the end means every view was found. That check replaces the nested ifs, and it removes the need for the mutable `id` variable, which only existed to carry the last attempted ID down to the throw. I considered collecting the IDs into an int list and resolving names at the end. That adds an import and a second loop for nothing, since `getResourceName` can just as well be called at the moment a view turns out to be missing.

Casting needs care. The present code casts each child at the moment it is looked up. If I kept that while always doing all three lookups, a layout with a missing toolbar and a wrongly typed `header_image` would throw a `ClassCastException`. Today it throws the missing-view exception for the toolbar, because the image lookup never happens. To avoid introducing that, I hold the three lookups as plain `View` values. `ViewBindings.findChildViewById` is generic over `View`, so this needs no extra code. I cast them only after all are known to be present, right where the root is already cast. A well-formed layout behaves exactly as before. A layout with only wrong types still fails with `ClassCastException`, as the existing comment says. The one case that shifts is a layout that both lacks a view and mistypes another. It now reports the missing view instead of the cast failure, which I consider the more useful of the two messages.

Example one: toolbar and image are present, the text view is absent. The current code throws with the resource name of `LoginViewIds.header_text`. The new code records only that name and throws the identical message. Example two: the toolbar and the text view are absent, the image is present. The current code throws with only the name of `LoginViewIds.header_toolbar`. The new code throws with that name, then ", ", then the name of `LoginViewIds.header_text`. With all three present, both versions return a binding holding the same root and children.

The class header comment currently says `bind` stops at the first missing view and throws with its resource name. That becomes false, so I rewrite it to say all required views are checked and every missing one is named. The example comment before the throw also assumes a single leftover `id`, and I rewrite it to describe the joined form. The comment about the root being cast only after all children are found stays true. I widen it to cover the child casts, which now happen in the same place.

Callers are unaffected. The activity that uses this class calls only the one-argument `inflate`, which still goes through `bind` and gets the same binding for a correct layout. The public fields, the constructor signature and both `inflate` overloads stay untouched.

A test should pin three things. A layout with exactly one missing view must produce the unchanged message. A layout missing two views must name both, in lookup order and separated by ", ". A complete layout must bind with the three fields pointing at the right children. A fourth case worth having is a layout with one view missing and another of the wrong type: it should report the missing one rather than fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Inflates the toolbar_image_text layout and binds a toolbar, an image and a text view under a
- * ConstraintLayout root. bind looks them up in that order, stops at the first missing one and
- * throws with its resource name.
+ * ConstraintLayout root. bind looks up all three in that order, even after one is missing, and
+ * throws once with the resource names of every missing view, joined by ", ".
  */
 package app.login.binding;
 
@@ -58,27 +58,28 @@
 	}
 
 	public static ToolbarImageTextBinding bind(View root) {
-		// Holds the ID of the lookup in progress, so the message at the end names the view that
-		// was null.
-		int id;
-		id = LoginViewIds.header_toolbar;
-		MeliToolbar toolbar = (MeliToolbar) ViewBindings.findChildViewById(root, id);
-		if (toolbar != null) {
-			id = LoginViewIds.header_image;
-			ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-			if (image != null) {
-				id = LoginViewIds.header_text;
-				AndesTextView andesView = (AndesTextView) ViewBindings.findChildViewById(root, id);
-				if (andesView != null) {
-					// The root is cast only here, after all three children are found; a root of
-					// another type fails with ClassCastException.
-					return new ToolbarImageTextBinding((ConstraintLayout) root, toolbar, image, andesView);
-				}
-			}
+		// Every required view is looked up even after one turns out to be missing; the names of
+		// all missing ones are gathered here in lookup order.
+		StringBuilder missing = new StringBuilder();
+		View toolbar = ViewBindings.findChildViewById(root, LoginViewIds.header_toolbar);
+		if (toolbar == null) appendMissing(root, missing, LoginViewIds.header_toolbar);
+		View image = ViewBindings.findChildViewById(root, LoginViewIds.header_image);
+		if (image == null) appendMissing(root, missing, LoginViewIds.header_image);
+		View andesView = ViewBindings.findChildViewById(root, LoginViewIds.header_text);
+		if (andesView == null) appendMissing(root, missing, LoginViewIds.header_text);
+		if (missing.length() == 0) {
+			// The root and the children are cast only here, after all three children are found; a
+			// view of another type fails with ClassCastException.
+			return new ToolbarImageTextBinding((ConstraintLayout) root, (MeliToolbar) toolbar,
+					(ImageView) image, (AndesTextView) andesView);
 		}
-		// Example: toolbar and image are found but text is null, so id is left at
-		// LoginViewIds.header_text.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: toolbar is found but image and text are null, so the message ends with the
+		// resource names of LoginViewIds.header_image and LoginViewIds.header_text, joined by ", ".
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+
+	private static void appendMissing(View root, StringBuilder missing, int id) {
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(root.getResources().getResourceName(id));
 	}
 }
